The camera settings screen gives whoever opened it no sign of whether the user actually changed anything. An opener that asks for a result gets the same "cancelled" answer after a real change as after a quick look, so it has to treat every visit as a possible change.

When the screen closes, it should report the standard OK result if any camera setting shown on it differs from its value when the user opened the screen, and cancelled otherwise. A setting switched and switched back counts as unchanged. Rotating the device midway must not lose track of earlier changes. Openers that ignore results should notice nothing.

The screen opens a writable SettingsTable in onCreate, and the comment there says the rows write their changes through it. So by the time the user leaves, the new values are most likely stored already. What is missing is any word to the opener: the class sets no activity result, and Android's default for an activity that sets none is RESULT_CANCELED. Looking and changing therefore end in the same answer.

The class comment says the camera rereads the settings when it resumes. That is safe, but it is also the only strategy open to it, because it has nothing to base a decision on. The platform already has a channel for this, the result code, and using it needs no new name that openers have to learn. RESULT_OK means at least one camera flag differs and RESULT_CANCELED means none does.

To say "differs" I need two states: the flags at opening and the flags at closing. I keep the opening state in a field, openingFlags, filled in onCreate right after openWritable and before refreshSettings builds the list. The closing state comes from a fresh readSettingsRecord call. Both go through one private helper, cameraFlags, which turns a FlagSet into a boolean array of nine entries in a fixed order, and Arrays.equals does the comparison.

I considered raising a "dirty" mark whenever a row is written, but the writing happens outside this class. refreshSettings is no substitute for such a mark either: DialogCancelListener calls it when a dialog goes away, which says nothing about whether a value moved, and check rows probably never go through it. A mark would also count a switch flipped on and off again as a change. Comparing stored values avoids both problems and leaves the adapter and its listeners alone.

I also prefer copying the flags into an array over holding on to the FlagSet. I would have to check whether readSettingsRecord hands out a new object each time or refills one it keeps; in the second case, comparing two references would always find them equal. Copying the values at once makes the question irrelevant. An array of booleans also fits straight into a Bundle, which the rotation case needs.

Rotation is the case that would quietly go wrong. The activity is destroyed and created again, and a plain read in onCreate would take the already changed values as the opening ones. So onSaveInstanceState stores openingFlags and onCreate prefers the saved array when there is one. If the bundle is absent or has no such entry, getBooleanArray is not reached or returns null, and the screen reads the table as on a first opening. The same path covers the process being killed in the background and restored later.

The place to decide is finish, because the result has to be set before the activity finishes; by onPause or onDestroy the opener's answer is already fixed. The default Back handling ends in finish, so overriding it covers the ordinary way out as well as any explicit call. At that point the table is still open, since it is onDestroy that closes it. I call setResult only when the arrays differ and then super.finish, so the unchanged case keeps the platform's default.

Take a user who opens the screen with tagging on and the lock off, so the first two entries of the array are true and false, and then turns the lock on. Under the present lines the opener receives RESULT_CANCELED, which is 0. Under the new lines finish reads true and true for those entries, the arrays differ in the second one, and the opener receives RESULT_OK, which is -1. If the same user turns the lock off again before leaving, the arrays match and the answer stays 0. If the device is rotated between turning the lock on and leaving, the saved array still holds false for the lock, so the answer is -1, as it should be.

There are limits worth stating. Only the nine camera flags count, so a change to some other field of the same settings record does not produce RESULT_OK, which is right for a screen about the camera. The reset rows probably act on these same flags; if one of them also touches something else, that part would go unreported, and this still has to be checked. The helper and the rows must also stay in step, so its comment says that a flag given a row belongs there too.

For existing openers the difference is small. CameraActivity creates a plain Intent for this screen, and an opener that does not ask for a result is never handed one, so it goes on rereading on resume. One that does ask for a result now sees RESULT_OK after a real change. The cost is one extra read of the settings on a first opening and one on finishing, which is minor for a single record. The file comment and the class comment both describe what the screen does, so I extend them to mention the result.

Tests should pin down four paths: opening and finishing untouched gives RESULT_CANCELED; one changed flag gives RESULT_OK; a flag changed and restored gives RESULT_CANCELED; and a flag changed before the activity is recreated from its saved state still gives RESULT_OK. A loop that flips each of the nine flags in turn would be a useful addition, because a getter forgotten in cameraFlags or listed twice would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * refreshSettings then reads a FlagSet and builds SettingItem rows with the static helpers in
  * VoicetagSettingsGallery, handing them and the store to a SettingsScreenAdapter for the CAMERA
  * filter. onResume and onPause give the adapter an analytics tracker and take it back, and
- * onDestroy closes the table.
+ * onDestroy closes the table. finish compares the camera flags with those found on opening and sets
+ * the activity result from that.
  */
 package com.ta.voicetag.main;
 
@@ -18,12 +19,16 @@
 import com.ta.voicetag.ui.MediaFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The camera's settings list, in the row order that RowClickListener and SettingsWriter's
  * writeCameraSetting / writeCameraOption assume: check rows 0, 1, 4 and 5, the choice lists 2
  * and 3, and the two resets 6 and 7. The camera rereads the settings when it resumes.
+ *
+ * An opener that asks for a result gets RESULT_OK if any camera flag differs from its value when
+ * the user opened the screen, and RESULT_CANCELED if none does.
  */
 public class VoicetagSettingsCamera extends Activity {
 
@@ -31,6 +36,16 @@
 	 * One name serves both as the tracked view and as the screen name given to the adapter.
 	 */
 	private static final String screenName = "Camera settings";
+
+	/**
+	 * Saved-state key for openingFlags, so that a rotation does not forget earlier changes.
+	 */
+	private static final String STATE_OPENING_FLAGS = "openingFlags";
+
+	/**
+	 * The camera flags as they stood when the user opened the screen, in cameraFlags order.
+	 */
+	private boolean[] openingFlags;
 	private SettingsTable settingsStore;
 	private ListView listView;
 	private SettingsScreenAdapter adapter;
@@ -45,6 +60,14 @@
 		// Stays open while the screen is shown: the rows write their changes through it.
 		settingsStore = new SettingsTable(this);
 		settingsStore.openWritable();
+		// A recreated screen keeps the flags from its first opening: reading them afresh would take
+		// the changes made before the rotation for the starting point.
+		if (savedInstanceState != null) {
+			openingFlags = savedInstanceState.getBooleanArray(STATE_OPENING_FLAGS);
+		}
+		if (openingFlags == null) {
+			openingFlags = cameraFlags(settingsStore.readSettingsRecord());
+		}
 		// onResume calls adapter.setTracker, so the adapter has to exist by then; building it here
 		// in onCreate makes sure it does.
 		refreshSettings();
@@ -86,6 +109,23 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Copies the flags that this screen's rows show into an array, always in the same order, so
+	 * that two readings can be compared. A flag that is given a row has to be listed here too.
+	 */
+	private static boolean[] cameraFlags(FlagSet flags) {
+		return new boolean[] {
+				flags.isTagEnabled(),
+				flags.isLocked(),
+				flags.isCamListenForKeyMic(),
+				flags.isAutoTag(),
+				flags.isAutoSubmit(),
+				flags.isKeywordOnly(),
+				flags.isTextRequired(),
+				flags.isConfirmCamKeywordTagOnExit(),
+				flags.isCameraSpeechOptionsEnabled() };
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -105,6 +145,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENING_FLAGS, openingFlags);
+	}
+
+	/**
+	 * Tells the opener whether a camera flag changed. A flag switched and switched back counts as
+	 * unchanged, because only the stored values are compared.
+	 */
+	@Override
+	public void finish() {
+		// The result has to be set before super.finish, which hands it over. The table is still
+		// open here; onDestroy comes later.
+		boolean[] closingFlags = cameraFlags(settingsStore.readSettingsRecord());
+		if (!Arrays.equals(openingFlags, closingFlags)) {
+			setResult(RESULT_OK);
+		}
+		super.finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		settingsStore.closeDatabase();
